The tests always open a source in the same 100 by 100 preview. Because it is square, a mix-up of its width and height, or a preview size leaking into the crop, can go unnoticed. Let a test choose the preview size, keep today's size for tests that do not ask, and check that crop sizes in image pixels are the same in square, wide and tall previews.

The open helper takes a file, an edition and a settings list, and then always calls setViewport(0, 0, 100, 100). Every test that goes through it therefore sees one preview size, and a square one. If some code swapped the width and the height of the viewport, the numbers would be identical and nothing would fail. The crop is meant to live in image pixels, as the name aCropDrawnOnScreenIsStoredInImagePixels says, yet no test can confirm that the preview size stays out of it while the size is fixed inside the helper.

I give open two more parameters, viewWidth and viewHeight, both defaulting to 100. They come last, so a call such as open(file) or one that names list keeps its meaning and still ends in setViewport(0, 0, 100, 100). The alternative is to call setViewport again from the test once open has returned. That would exercise a resize after the source has been probed, which is a different situation from the one the helper describes, where the source is set and then the preview gets its size. It could also hide a fault in the first layout, so I prefer the parameters.

The new test runs with viewports of 100 by 100, 320 by 80 and 80 by 320. For each, a 400 by 300 source should start with a crop of 400 by 300. A 2:1 aspect keeps the full width and gives 400 by 200, since 400 / 2 = 200 fits the height. After a left turn the available width is 300, so the crop should become 300 by 150. For the 320 by 80 case, the present helper has no way to ask for that viewport at all; with the parameters it calls setViewport(0, 0, 320, 80), and the expected crop sizes do not move.

I also want an aspect that is limited by the height. At 1:2 the full width of 400 would need a height of 800, so the height of 300 decides and the crop is 150 by 300. I open a fresh source for it instead of applying a second aspect to the turned one, so that the expected size follows from the source alone. I do not assert what this tall crop becomes after a turn: it already fits the turned bounds, and whether it then grows is a separate question that still has to be checked.

The sizes are compared with the half-pixel tolerance that the header comment states for rects, and each assertion carries the viewport as its message, because a bare number from inside a loop would not say which preview failed. The header comment also says that open sets a 100 by 100 viewport, which is now only the default, so it needs rewording. I expect the crop code to meet these sizes already; the test pins that down.

@@ -1,7 +1,8 @@
 /*
  * Tests how a PNG source is probed and how TransformSettings, FocusSettings, FrameSettings and
  * AssetConfig act on it, each through a StateHandler built without a context. open creates
- * LoadState and TransformSettings, sets the source and a 100 by 100 viewport, then joins the probe
+ * LoadState and TransformSettings, sets the source and a viewport, 100 by 100 unless the test gives
+ * another size, then joins the probe
  * thread ImageSourcePathLoad0 so that its results are in place before any read. Tests check
  * handler.contains for named entries after each change and compare rects with half-pixel
  * tolerance.
@@ -45,12 +46,18 @@
   }
 
   /** Opens the file as an editor does: the models exist, the source is set, then the preview gets its size. */
-  private fun open(file: File, edition: Edition = Edition.PESDK, list: SettingsList = SettingsList(edition)): StateHandler {
+  private fun open(
+    file: File,
+    edition: Edition = Edition.PESDK,
+    list: SettingsList = SettingsList(edition),
+    viewWidth: Int = 100,
+    viewHeight: Int = 100
+  ): StateHandler {
     val handler = StateHandler(null, list)
     handler[LoadState::class]
     handler[TransformSettings::class]
     handler[LoadSettings::class].source = Uri.fromFile(file)
-    handler[EditorShowState::class].setViewport(0, 0, 100, 100)
+    handler[EditorShowState::class].setViewport(0, 0, viewWidth, viewHeight)
     // Each matching thread is joined for at most 5 s; if the probe has already ended, no thread
     // matches and open returns at once.
     Thread.getAllStackTraces().keys.filter { it.name == "ImageSourcePathLoad0" }.forEach { it.join(5000) }
@@ -125,6 +132,30 @@
     transform.rotateLeft()
     val turned = transform.getMultiRect()
     assertEquals(listOf(300f, 150f), listOf(turned.width(), turned.height()))
+  }
+
+  @Test
+  fun theCropSizeDoesNotDependOnTheViewport() {
+    for ((viewWidth, viewHeight) in listOf(100 to 100, 320 to 80, 80 to 320)) {
+      fun assertCrop(width: Float, height: Float, transform: TransformSettings) {
+        val crop = RectF(transform.getMultiRect())
+        assertEquals("viewport $viewWidth by $viewHeight", width, crop.width(), 0.5f)
+        assertEquals("viewport $viewWidth by $viewHeight", height, crop.height(), 0.5f)
+      }
+
+      // 2:1 is bounded by the width: 400 before the turn, 300 after it.
+      val wide = open(png(400, 300), viewWidth = viewWidth, viewHeight = viewHeight)[TransformSettings::class]
+      assertCrop(400f, 300f, wide)
+      wide.applyAspect(CropAspectAsset("two_to_one", 2, 1, false))
+      assertCrop(400f, 200f, wide)
+      wide.rotateLeft()
+      assertCrop(300f, 150f, wide)
+
+      // 1:2 is bounded by the height of 300 instead.
+      val tall = open(png(400, 300), viewWidth = viewWidth, viewHeight = viewHeight)[TransformSettings::class]
+      tall.applyAspect(CropAspectAsset("one_to_two", 1, 2, false))
+      assertCrop(150f, 300f, tall)
+    }
   }
 
   @Test
